In our scrolling dialogs the keyboard can move a scrolled pane only step by step: one page with Page Up/Page Down. Getting to the far end of a long pane takes many presses, which is tiresome for people who work without a mouse. Please let Ctrl+Home jump to the top and Ctrl+End to the bottom (Command on the Mac). Multi-line text fields must keep these keys for themselves, without the pane moving. A read-only combo box must not change its choice when the pane jumps. Page and arrow keys should behave as they do now.

The class comment sums up what the keyboard can do today: Page Up and Page Down scroll up and down, and the right and left arrows scroll sideways. Home and End have no part in it. Every vertical move goes through vScroll, which takes only a direction and always travels one page increment, so there is no way to ask for the far end of the pane.

The cost shows with plain numbers. Take a vertical bar with minimum 0, maximum 400, thumb 120 and page increment 120, standing at 0. Page Down gives 120, then 240, then the smaller of 280 and 360, which is 280. That is three presses for a modest pane, and the count grows with the content. Ctrl+End in the same position does nothing to the pane.

With the new behaviour the same bar reacts to one key. For Ctrl+End the distance is 400 minus 0, so the wanted selection is 400, and the limit of maximum minus thumb brings it down to 280. The content then goes to y of -280, exactly where the third Page Down leaves it. Ctrl+Home from there computes 280 minus 400, which is -120, and the lower limit lifts it to 0.

That is why I extend vScroll instead of writing a second routine beside it. The clamping at both ends is already there, and so is the step that sets the bar and moves the content by the same amount. The only thing that differs between a page and a jump is how far to travel. A boolean toEdge picks between the page increment and the full range of the bar, and both Page key calls pass false, so their arithmetic is unchanged.

The full range is always far enough. Going down, the selection is at least the minimum, so adding maximum minus minimum reaches at least the maximum, which is not below maximum minus thumb. Going up, the selection is at most the maximum, so subtracting the range lands at or below the minimum. This also holds for a bar whose minimum is not zero. I prefer it to passing some huge number as the distance, since adding that to a selection could overflow.

The modifier test needs care. I want the jump only for the primary modifier by itself, so I mask the event state with SWT.MODIFIER_MASK and compare the result for equality with SWT.MOD1. Ctrl+Shift+End is commonly used to extend a selection to the end, and it should not throw the pane around. Plain Home and End stay out as well, because a single-line field needs them for its caret. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is what users of each platform expect.

Multi-line text is the case where the combination already has a well known meaning: it moves the caret to the start or end of the text. If the pane jumped too, the field being typed in could slide out of view. A text with its own active vertical bar would probably be found first by findVerticalScrollable and so block the jump anyway, but a wrapping text without a bar would not. I therefore check for it explicitly, before any search for something to scroll.

For that check I look at Text and StyledText and treat them as multi-line when SWT.SINGLE is absent from the style. Asking for the absence of SINGLE is a little more robust than asking for MULTI, since a StyledText created without either flag behaves as a multi-line widget. A single-line field does not count, so Ctrl+End there scrolls the pane and the field still receives the key. That matches the Page keys, which the existing comment describes as not cancelled.

Read-only choices need the opposite treatment. The arrow handling already sets event.doit to false when the focus is in a read-only Combo or List, because otherwise one key would both scroll and change the choice. Home and End can move the choice in a drop-down in the same way, and silently altering a setting while the user only wants to see the bottom of a page is worse than not scrolling. So the jump cancels the key under the same condition.

Since two places now depend on that condition, I give it a name, isReadOnlyChoice, and let the arrow code use it too. The expression itself stays as it is, so the arrow keys are cancelled in exactly the same cases as before. The cancellation in the jump happens only once a ScrolledComposite has been found; without one, the combo box keeps Ctrl+Home and Ctrl+End for itself. If the pane already stands at the requested end, the key is still cancelled, which keeps the rule simple and predictable for the user.

The handling of the jump goes into its own method, vJump, with early returns, and the listener gets only one more branch between the Page and arrow keys. The method ignores widgets that are not controls and keys typed in another shell. It acts only when the scrollable that comes back is a ScrolledComposite, so a focused table or list that is itself returned keeps the keys to itself. I considered repeating the nested conditions inside the listener, but the extra text check and the cancellation would make that hard to follow.

I leave the horizontal position alone. vScroll reuses p.x when it sets the content location, so a pane shifted to the right stays shifted after a jump. Ctrl+Home in a spreadsheet also returns to the first column, but in a dialog the vertical reading is the natural one. Giving Ctrl with the arrows a jump meaning would be riskier still, because those combinations usually move by words in a text field.

Nothing changes for the code that uses the class. Two wizard dialogs construct it with their shell and call dispose at the end, and both calls keep their form. Those dialogs gain the two key combinations without asking for them, which is the intent, since an optional switch would leave the gap open wherever nobody sets it. The class comment has to mention the new keys, because it is the place where the supported ones are described.

A test should build a shell with a ScrolledComposite whose content is taller than the client area, send the key events and check both the bar selection and the content's y. It should pin down both ends, a second press at an end, and an unchanged x. It should also check that Shift with the combination and a multi-line text without a bar leave the pane still, that a read-only combo box gets the key cancelled, and that Page Down still moves by one page increment.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -12,10 +13,12 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The delegate class to support scrolling of controls in an org.eclipse.swt.custom.ScrolledComposite
- * when a user presses the Page Up/Page Down keys to scroll up and down, and the
+ * when a user presses the Page Up/Page Down keys to scroll up and down, Ctrl+Home/Ctrl+End
+ * to jump to the top and to the bottom (Command instead of Ctrl on the Mac), and the
  * right/left arrow keys to scroll right and left.
  *
  */
@@ -87,14 +90,19 @@
 									if (event.keyCode == SWT.PAGE_DOWN) {
 										// Page keys are not cancelled, so the focused control also
 										// receives them.
-										vScroll(sc, 1);
+										vScroll(sc, 1, false);
 									}
 									else if (event.keyCode == SWT.PAGE_UP) {
-										vScroll(sc, -1);
+										vScroll(sc, -1, false);
 									}
 								}
 							}
 						}
+					}
+					// Only the bare combination jumps. With Shift added it usually extends a selection.
+					else if (((event.keyCode == SWT.HOME) || (event.keyCode == SWT.END))
+							&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+						vJump(event);
 					}
 					else if ((event.keyCode == SWT.ARROW_RIGHT) || (event.keyCode == SWT.ARROW_LEFT)) {
 						if (event.widget instanceof Control) {
@@ -111,7 +119,7 @@
 										hScroll(sc, -1);
 									}
 									// A read-only combo box or list must not handle the arrow key itself
-									if ((control instanceof Combo || control instanceof List) && (control.getStyle() & SWT.READ_ONLY) != 0) {
+									if (isReadOnlyChoice(control)) {
 										event.doit = false;
 									}
 								}
@@ -160,11 +168,53 @@
 			}			
 		}
 		/**
+		 * Jump to the top or to the bottom of the ScrolledComposite around the focused control
+		 * @param event KeyDown event for the Home key (top) or the End key (bottom)
+		 */
+		private void vJump(Event event)
+		{
+			if (!(event.widget instanceof Control))
+				return;
+			Control control = (Control)event.widget;
+			// Keys typed in other shells on the same display are ignored.
+			if (!shell.equals(control.getShell()))
+				return;
+			// A multi-line text moves its caret with these keys, so the pane stays where it is.
+			if (isMultiLineText(control))
+				return;
+			Scrollable scrollable = findVerticalScrollable(control);
+			if (!(scrollable instanceof ScrolledComposite))
+				return;
+			vScroll((ScrolledComposite)scrollable, event.keyCode == SWT.END ? 1 : -1, true);
+			// The jump must not change the choice as well
+			if (isReadOnlyChoice(control)) {
+				event.doit = false;
+			}
+		}
+		/**
+		 * @param control Control which has the focus
+		 * @return <code>true</code> if the control is a read-only combo box or list
+		 */
+		private boolean isReadOnlyChoice(Control control)
+		{
+			return (control instanceof Combo || control instanceof List) && (control.getStyle() & SWT.READ_ONLY) != 0;
+		}
+		/**
+		 * @param control Control which has the focus
+		 * @return <code>true</code> if the control is a text which can hold several lines
+		 */
+		private boolean isMultiLineText(Control control)
+		{
+			return (control instanceof Text || control instanceof StyledText) && (control.getStyle() & SWT.SINGLE) == 0;
+		}
+		/**
 		 * Scroll vertically by keyboard with a given direction
 		 * @param sc ScrolledComposite to scroll vertically
 		 * @param direction -1 to scroll up or 1 to scroll down
-		 */
-		private void vScroll(ScrolledComposite sc, int direction)
+		 * @param toEdge <code>true</code> to scroll all the way to the top or bottom,
+		 *               <code>false</code> to scroll by one page
+		 */
+		private void vScroll(ScrolledComposite sc, int direction, boolean toEdge)
 		{
 			if (sc == null || sc.isDisposed())
 				return;
@@ -175,15 +225,19 @@
 			ScrollBar vScrollBar = sc.getVerticalBar();
 			if (vScrollBar != null && vScrollBar.isVisible() && vScrollBar.isEnabled())
 			{
-				int pageIncrement = vScrollBar.getPageIncrement();
+				// The whole range of the bar reaches either edge from any selection; the limits
+				// below cut off the excess.
+				int distance = toEdge
+						? vScrollBar.getMaximum() - vScrollBar.getMinimum()
+						: vScrollBar.getPageIncrement();
 				int selection = vScrollBar.getSelection();
 				if (direction > 0) {
 					// For example, selection 0 with page increment 50 gives selection 50 and
 					// content y of -50.
-					selection = Math.min(vScrollBar.getMaximum() - vScrollBar.getThumb(), selection + pageIncrement);
+					selection = Math.min(vScrollBar.getMaximum() - vScrollBar.getThumb(), selection + distance);
 				}
 				else {
-					selection = Math.max(vScrollBar.getMinimum(), selection - pageIncrement);
+					selection = Math.max(vScrollBar.getMinimum(), selection - distance);
 				}
 				vScrollBar.setSelection(selection);
 				content.setLocation(p.x, -selection);
